The list's header sits at row 0 and its footer at the last row, but the arithmetic that maps between inner item positions and list rows is written out by hand in several places. Change notifications add one, binding and view-type lookup subtract one, and the header and footer rows are recognised by separate inline comparisons. If one of these drifts, rows get bound or announced one off from their items. The mapping should be stated once inside the wrapping adapter and used everywhere. Behaviour for valid positions, view types and notifications must stay exactly as it is.

The wrapping adapter puts a single header row in front of the inner adapter's items and a single footer row after them. The layout is easy to describe, but the code expresses it as scattered literals. The data observer registered in setAdapter announces inner changes, inserts and removals as `start + 1`. getItemViewType tests `position == 0` for the header and `position == getItemCount() - 1` for the footer, then asks the inner adapter for `position - 1`. onBindViewHolder repeats the same pair of bounds as `position > 0 && position < getItemCount() - 1` and passes `position - 1` again.

These are four expressions of one fact: there is one header row. They live in two different classes, the anonymous observer and WrapAdapter. The risk is not a bug today but a silent one later. If someone adjusts one site and not the others, binding and notifications drift apart by a row, and a RecyclerView in that state binds the wrong holders or throws inconsistency errors long after the change that caused it.

I want to give WrapAdapter four small private methods and route every site through them. toRow turns an inner position into a wrapper row, and toInner does the reverse. isHeadRow and isMoreRow identify the two extra rows. The observer is an inner class of PullRecyclerView and WrapAdapter is a nested class of the same class, so the observer can call the private methods on `wrapper` directly. Nothing leaves the file, and none of the public methods used by the channel contents view changes.

Another option would be a pair of constants for the header and footer counts, with the literals rewritten in terms of them. That still leaves each site doing its own arithmetic and comparison, so the duplication stays and only the number gets a name. Named conversions say what each site means. getItemCount keeps its `+ 2` and its comment, because that comment already spells out the seven-row layout for five items and is the clearest statement of it.

getItemViewType keeps its order exactly: header first, then footer, then the inner type at the converted position. onBindViewHolder binds only when the row is neither the head nor the more row. For every position RecyclerView actually hands it, 0 through getItemCount() - 1, that condition equals the old strict bounds. The inner adapter is still bound at the position shifted back by one, so the comment above it stays true. onItemRangeMoved and onChanged still fall back to notifyDataSetChanged and are untouched.

Two examples show the results are unchanged. With five inner items the wrapper reports seven rows. Old and new code both give TYPE_HEAD for row 0 and TYPE_MORE for row 6. Row 3 is bound to inner position 2 because toInner(3) is 2, exactly as `3 - 1` gave before. When the inner adapter inserts three items at position 0, the observer announces an insert at toRow(0), which is 1, with count 3. That is rows 1 to 3, the same as `0 + 1` and matching the comment already in setAdapter.

The edge cases are the same as before. If inner is null, getItemCount is zero, so neither getItemViewType nor onBindViewHolder is ever called. An empty inner adapter still gives two rows, 0 and 1, which isHeadRow and isMoreRow classify as header and footer, and nothing is passed to the inner adapter. isMoreRow reads getItemCount at call time, so it follows the current size just as the inline comparison did.

A test should pin down the mapping rather than the helpers. With a fake inner adapter of a few items, it should check the view type at row 0, at the last row and at an interior row. It should check that binding interior rows hits inner positions one lower and that header and footer rows never reach the inner adapter. It should also check that inner insert, change and remove notifications arrive at the wrapper shifted up by one with unchanged counts.

@@ -95,17 +95,17 @@
 
             @Override
             public void onItemRangeChanged(int start, int count) {
-                wrapper.notifyItemRangeChanged(start + 1, count);
+                wrapper.notifyItemRangeChanged(wrapper.toRow(start), count);
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
-                wrapper.notifyItemRangeInserted(start + 1, count);
+                wrapper.notifyItemRangeInserted(wrapper.toRow(start), count);
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                wrapper.notifyItemRangeRemoved(start + 1, count);
+                wrapper.notifyItemRangeRemoved(wrapper.toRow(start), count);
             }
 
             @Override
@@ -306,13 +306,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            if (isHeadRow(position)) {
                 return TYPE_HEAD;
             }
-            if (position == getItemCount() - 1) {
+            if (isMoreRow(position)) {
                 return TYPE_MORE;
             }
-            return inner.getItemViewType(position - 1);
+            return inner.getItemViewType(toInner(position));
         }
 
         @NonNull
@@ -338,9 +338,29 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Header and footer rows need no binding; item rows are bound with the position
             // shifted back by one.
-            if (position > 0 && position < getItemCount() - 1) {
-                inner.onBindViewHolder(holder, position - 1);
-            }
+            if (!isHeadRow(position) && !isMoreRow(position)) {
+                inner.onBindViewHolder(holder, toInner(position));
+            }
+        }
+
+        /** The row that shows the inner item at innerPosition, one below the header row. */
+        private int toRow(int innerPosition) {
+            return innerPosition + 1;
+        }
+
+        /** The inner position of the item shown in the given row, which must be an item row. */
+        private int toInner(int row) {
+            return row - 1;
+        }
+
+        /** True for the header row, which is always row 0. */
+        private boolean isHeadRow(int row) {
+            return row == 0;
+        }
+
+        /** True for the footer row, which is always the last row. */
+        private boolean isMoreRow(int row) {
+            return row == getItemCount() - 1;
         }
     }
 }
